Restoring a web view's zoom after a test action is unreliable. Today every reported scale change counts as one full zoom step, whatever its size. A pinch gesture reports many small changes, so the restore fires far too many zoom-in or zoom-out steps and overshoots the starting scale. Steps are also fired blindly, even after the view can no longer zoom. The restore should bring the view back to the scale it had when tracking began, judged by the scales actually reported. It should stop once that scale is reached or the view refuses to zoom further.

Today the view keeps a direction (`zoomState`) and a step count (`scaleChangeCount`). Every call to `onScaleChanged` with unequal scales while tracking is enabled moves the count by exactly one: a shrink counts toward `ZOOM_IN`, a growth toward `ZOOM_OUT`, and each cancels one step of the other. When `resetWebViewZoomLevel` runs, `zoomOutRepeatedly` or `zoomInRepeatedly` posts that many `zoomOut()` or `zoomIn()` calls to the UI thread. Only then does it clear the state.

The model assumes each reported change is the same size as one programmatic zoom step, and nothing guarantees that. A gesture from the user or from a recorded touch can report a series of small changes. Suppose the scale goes 1.0 → 1.1 → 1.2 → 1.3. The present code ends in `ZOOM_OUT` with a count of 3 and posts three `zoomOut()` calls. Each of those is a full step of the web view's own size, not a tenth of the scale, so the view ends up well below 1.0. With a long pinch the count can reach dozens and the view is pushed to its minimum scale.

The posted calls have two further weaknesses. First, the boolean that `zoomIn()` and `zoomOut()` return is ignored. Once the view is at its limit, the remaining calls do nothing and nothing notices. Second, the runnables run later on the UI thread, after the state has already been cleared. If a caller restarts tracking for the next action before they run, their scale changes land in `onScaleChanged` and are counted as part of the new session.

What the callback does report is the absolute scale before and after each change. That is enough to remember where tracking started and where the view is now. So I replace the step count with two floats, `startScale` and `currentScale`, using a `NO_SCALE` sentinel of -1 for "nothing seen yet". While tracking, the first real change sets `startScale` from its `oldScale`. Every change sets `currentScale` from its `newScale`. Equal scales are ignored as before. The direction needed to restore comes from comparing the two: current above start means zoom out, below means zoom in, equal means nothing to do.

I keep the `ZoomState` enum but change what it is used for. It now names the restore direction, both for the computed result and for the restore that is in flight. I drop `scaleChangeCount` and the old `zoomState` field, since both are private and nothing outside the class can read them.

I considered keeping the fixed-count loop and just sizing the count from the ratio of the two scales. That would need the web view's step factor, which the class has no way to know. Calling a zoom method does not give a new scale back synchronously either. So the restore has to be driven by feedback instead. It takes one step, waits for the resulting `onScaleChanged`, and decides from the reported `newScale` whether another step is needed. Because the decision rests on reported scales, the restore stops at the right place whatever the step size.

The restore needs a little state of its own: `restoreDirection` and `restoreTargetScale`. I keep this separate from the tracking fields on purpose. `resetWebViewZoomLevel` reads the direction and the starting scale into locals and resets tracking straight away. It then posts a single runnable, through the same `TTActivityManager` path the old loops used. That runnable sets the restore fields and takes the first step. As a result, the restore fields are written and read only on the UI thread, where the web view client also delivers `onScaleChanged`. The automation thread touches only the tracking fields, just as it does today.

While `restoreDirection` is not `NONE`, `onScaleChanged` hands every change to the restore and returns early. Those changes are therefore never counted by a tracking session that was restarted in the meantime, which closes the second weakness above. The restore ends in one of two ways. Either the reported `newScale` has reached or passed the target (at or below it when zooming out, at or above it when zooming in), or a step is refused because `zoomIn()` or `zoomOut()` returned false. A refused step produces no scale change, so no callback would ever arrive to drive the next step. Ending the restore there is required, not just tidy.

The next step is queued with the view's own `post` rather than run directly from the callback. If the web view reports the change from inside the `zoomIn()` call itself, a direct call would start the next step from within the previous one. Queuing avoids that. A queued step that runs after the restore has already ended finds `restoreDirection` back at `NONE` and does nothing. This also covers a view that reports several changes for a single step: any extra posted steps beyond the target are harmless.

The old example in the javadoc still holds in spirit. With scales 1.0 → 0.8 → 0.6 → 0.9, the old code leaves `ZOOM_IN` with a count of 1. The new code leaves a start of 1.0 and a current scale of 0.9, so the direction is again zoom in. The difference is that the new code keeps stepping until a reported scale is at least 1.0, instead of firing one step and hoping. With the 1.0 → 1.3 pinch from before, the new code zooms out step by step and stops at the first reported scale at or below 1.0. It no longer fires three fixed steps.

Some edge cases. If tracking saw no change, or the scale ended exactly where it began, the direction is `NONE`, no runnable is posted and the activity is not touched, just as for the old `NONE` case. Calling `resetWebViewZoomLevel` again while a restore is running finds no tracked change, because the restore takes every reported change, so it posts nothing and the running restore continues. `resetKeepingTrackOfScaleChange` now clears the two scales instead of the count and state, and deliberately leaves a running restore alone, so a caller that resets tracking right after asking for a restore does not cut it short. One trade-off is that user changes made while a restore is running go to the restore rather than to tracking. That seems right, because the restore is the one moving the view at that moment.

The public methods keep their names and signatures, so the automation element's reset, start, stop and restore calls and the client wrapper's `onScaleChanged` forwarding compile unchanged. The test page subclass is unaffected, since everything replaced is private. The comments on the fields, on `resetWebViewZoomLevel` and on `onScaleChanged` describe the old counting and are rewritten to match.

A test should feed `onScaleChanged` a run of small growths, such as 1.0 through 1.3 in steps of 0.1, then call the restore. It should check that zooming out stops at the first reported scale at or below 1.0. A second case should make the zoom step report failure and confirm that the restore ends, so later changes are counted by tracking again. A third should restart tracking during a restore and check that the restore's own changes do not move the new session's starting scale.

@@ -12,12 +12,22 @@
 		NONE, ZOOM_OUT, ZOOM_IN
 	};
 
+	private static final float NO_SCALE = -1f;
+
 	/**
-	 * The state names the direction that restores the starting scale; scaleChangeCount is the
-	 * number of steps needed and is zero exactly when the state is NONE.
+	 * startScale is the scale before the first change seen while tracking and currentScale the
+	 * scale after the latest one; both stay NO_SCALE until a change has been seen.
 	 */
-	private ZoomState zoomState = ZoomState.NONE;
- 	private int scaleChangeCount = 0;
+	private float startScale = NO_SCALE;
+	private float currentScale = NO_SCALE;
+
+	/**
+	 * While a restore runs, restoreDirection names the zoom step being repeated and
+	 * restoreTargetScale the scale to reach; restoreDirection is NONE otherwise. Both are only
+	 * touched on the UI thread.
+	 */
+	private ZoomState restoreDirection = ZoomState.NONE;
+	private float restoreTargetScale = NO_SCALE;
 	
  	private boolean trackingScaleChange = false;
 
@@ -43,106 +53,109 @@
 	
 	public void resetKeepingTrackOfScaleChange(){
 		trackingScaleChange = false;
-		scaleChangeCount = 0;
-		zoomState = ZoomState.NONE;
+		startScale = NO_SCALE;
+		currentScale = NO_SCALE;
 	}
 
 	/**
-	 * The loops read the count before the reset clears it, so the posted zoom steps still run.
+	 * Returns the view to the scale it had when tracking began. The direction and target are taken
+	 * here and tracking is reset at once; the zoom steps then run on the UI thread one at a time,
+	 * each further step waiting for the previous one to be reported through onScaleChanged. The
+	 * restore ends once the starting scale is reached or passed, or when the view cannot zoom any
+	 * further in that direction.
 	 */
 	public void resetWebViewZoomLevel() {
-		switch (zoomState) {
-		case ZOOM_OUT: 
-			zoomOutRepeatedly();
-			break;
-		case ZOOM_IN: 
-			zoomInRepeatedly();
-			break;
-		case NONE:
+		final ZoomState direction = getRestoreDirection();
+		final float targetScale = startScale;
+		resetKeepingTrackOfScaleChange();
+		if (direction == ZoomState.NONE) {
 			// do nothing
+			return;
 		}
-		resetKeepingTrackOfScaleChange();
+		TTActivityManager.getInstance().getCurrentActivity().getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				restoreDirection = direction;
+				restoreTargetScale = targetScale;
+				takeRestoreStep();
+			}
+		});
 	}
 
-	private void zoomOutRepeatedly() {
-		// each zoom step runs on the UI thread
-		for (int i = 0; i < scaleChangeCount; i++) {
-			TTActivityManager.getInstance().getCurrentActivity().getActivity().runOnUiThread(new Runnable() {
+	private ZoomState getRestoreDirection() {
+		if (startScale == NO_SCALE || currentScale == NO_SCALE) {
+			return ZoomState.NONE;
+		}
+		if (currentScale > startScale) {
+			return ZoomState.ZOOM_OUT;
+		}
+		if (currentScale < startScale) {
+			return ZoomState.ZOOM_IN;
+		}
+		return ZoomState.NONE;
+	}
 
-				@Override
-				public void run() {
-					zoomOut();
-				}
-			});
+	/**
+	 * Takes one zoom step in the restore direction; runs on the UI thread. A step the view refuses
+	 * produces no scale change to drive the next one, so it ends the restore.
+	 */
+	private void takeRestoreStep() {
+		boolean zoomed;
+		switch (restoreDirection) {
+		case ZOOM_OUT:
+			zoomed = zoomOut();
+			break;
+		case ZOOM_IN:
+			zoomed = zoomIn();
+			break;
+		default:
+			return;
+		}
+		if (!zoomed) {
+			endRestore();
 		}
 	}
 
-	private void zoomInRepeatedly() {
-		// each zoom step runs on the UI thread
-		for (int i = 0; i < scaleChangeCount; i++) {
-			TTActivityManager.getInstance().getCurrentActivity().getActivity().runOnUiThread(new Runnable() {
+	private void continueRestore(float newScale) {
+		boolean reached = (restoreDirection == ZoomState.ZOOM_OUT) ? newScale <= restoreTargetScale
+				: newScale >= restoreTargetScale;
+		if (reached) {
+			endRestore();
+			return;
+		}
+		// post rather than step at once, so a step is never taken from inside the previous one
+		post(new Runnable() {
 
-				@Override
-				public void run() {
-					zoomIn();
-				}
-			});
-		}
+			@Override
+			public void run() {
+				takeRestoreStep();
+			}
+		});
+	}
+
+	private void endRestore() {
+		restoreDirection = ZoomState.NONE;
+		restoreTargetScale = NO_SCALE;
 	}
 
 	/**
-	 * Equal scales are ignored. A shrink counts toward ZOOM_IN and a growth toward ZOOM_OUT, each
-	 * cancelling one step of the opposite; e.g. two shrinks then one growth leave ZOOM_IN with a
-	 * count of 1.
+	 * While a restore runs, every reported change belongs to it and only decides whether another
+	 * step is needed. Otherwise, while tracking is enabled, the first change fixes the starting
+	 * scale and every change moves the current one; equal scales are ignored. E.g. 1.0 to 0.8 to
+	 * 0.6 to 0.9 leaves a start of 1.0 and a current scale of 0.9, so a restore zooms in.
 	 */
 	public void onScaleChanged(float oldScale, float newScale) {
+		if (restoreDirection != ZoomState.NONE) {
+			continueRestore(newScale);
+			return;
+		}
 		// Keep track of scale changes ONLY while tracking is enabled
-		if (trackingScaleChange){
-			if (oldScale > newScale) {
-				switch (zoomState) {
-				case NONE:
-					// fall through
-				case ZOOM_IN:
-					// set state and increment scale count
-					zoomState = ZoomState.ZOOM_IN;
-					scaleChangeCount++;
-					break;
-				// if previous change was ZOOM_OUT, 
-				// then this action undoes the previous ZOOM_OUT 
-				case ZOOM_OUT:
-					scaleChangeCount--;
-					// if count back to zero, then back to NONE
-					if (scaleChangeCount == 0) {
-						zoomState = ZoomState.NONE;
-					} else {
-						// else back to ZOOM_IN
-						zoomState = ZoomState.ZOOM_IN;
-					}
-					break;
-				}
-			} else if (oldScale < newScale) {
-				switch (zoomState) {
-				case NONE:
-					// fall through
-				case ZOOM_OUT:
-					// set state and increment scale count
-					zoomState = ZoomState.ZOOM_OUT;
-					scaleChangeCount++;
-					break;
-				// if previous change was ZOOM_IN, 
-				// then this action undoes the previous ZOOM_IN
-				case ZOOM_IN:
-					scaleChangeCount--;
-					// if count back to zero, then back to NONE
-					if (scaleChangeCount == 0) {
-						zoomState = ZoomState.NONE;
-					} else {
-						// else back to ZOOM_OUT
-						zoomState = ZoomState.ZOOM_OUT;
-					}
-					break;
-				}
+		if (trackingScaleChange && oldScale != newScale) {
+			if (startScale == NO_SCALE) {
+				startScale = oldScale;
 			}
+			currentScale = newScale;
 		}
 	}
 }
